The playback panel cannot represent anything an hour or longer. Its labels wrap every hour, so a 90 minute recording shows a length of 30:00, and on very long recordings a drag can seek to a wrong, even negative, position.

Times of an hour or more should carry an hour field, such as 1:30:00, and the position label should carry one whenever the total does. Drags must report the right millisecond position for any total. Reading time text back must understand the hour field, with results too large for an int capped. Times under an hour must look as they do today.

The panel formats and parses time with a single SimpleDateFormat whose pattern is "mm:ss". In that pattern the minutes are the minute of the hour, not a running count, so whole hours fall out of the text silently. Nothing fails and nothing is logged: the label just shows a plausible but wrong time. The method comment even says "seconds of the hour", so the wrap is a known property of the format that the labels never compensate for.

A concrete case is a total of 5400000 ms, which is ninety minutes. Under the present lines timeStamp2Minute returns 30:00, the same text it gives for 1800000. A position of exactly 3600000 gives 00:00, so a listener who passes the hour mark sees the clock start again. What I want is 1:30:00 and 1:00:00 for those two inputs.

The second weakness concerns the same long recordings but sits in the drag handling. Both onProgressChanged and onStopTrackingTouch compute mTotalDurationMS * seekBar.getProgress() / 100 in int arithmetic. The multiplication happens before the division, so at progress 100 it overflows as soon as the total exceeds 21474836 ms, a little under six hours. The final answer would fit an int easily; only the intermediate product does not.

With an eight hour total of 28800000 ms, progress 50 still works, because the product is 1440000000 and the result is 14400000. At progress 100 the product is 2880000000, which wraps to -1414967296, and the division leaves -14149672. The label hides this, since negative input is shown as 00:00, but onSeekBarProgressChanged receives the negative number as a seek target. With the multiplication done in long, the same drag gives 28800000.

I want that conversion in one place instead of widening the expression twice. The two listener methods have to agree, as one feeds the label during the drag and the other reports the target when it ends. A small private static helper, progress2Ms, fits beside the existing ms2Progress and takes the total as an argument in the same way. For every product that fits an int, the long version truncates identically, so shorter recordings get exactly the positions they get now.

For the text, the obvious temptation is to switch the pattern to "H:mm:ss" for long values. That only moves the wrap from one hour to twenty-four, and it needs a second formatter. I prefer to leave "mm:ss" to produce the part it does correctly and to count whole hours by dividing by HOUR_MS. Twenty-five hours then reads 25:00:00, and anything below an hour still goes through the same formatter, so its text is unchanged.

The hour number itself goes through String.format with the default locale instead of plain concatenation. SimpleDateFormat built without a locale also follows the default one, and in some locales it writes non-Latin digits. Joining a plain Java integer to that text could mix two digit systems inside one label. The hour stays unpadded, because 1:30:00 reads naturally and a leading zero adds nothing.

The position label needs one more decision. If it gained the hour only after passing the mark, a ninety minute recording would show 05:00 against a total of 1:30:00, and the label would change shape midway through playback. So bindTimeView asks for the hour field whenever mTotalDurationMS is at least HOUR_MS, and 300000 then shows as 0:05:00. For shorter totals it keeps showing 05:00. That choice lives in a private formatTime, because the public timeStamp2Minute takes only a millisecond count and should keep its signature and its meaning.

The total text used by bindTimeView is mTotalDurationMSStr, which probably comes from timeStamp2Minute, so it should pick up its hour field without separate treatment. That is worth confirming, along with whether the layout gives both labels room for three fields. Both are quick checks on a device with a long file. The preview screen passes its music end time as the total and enables dragging, so it is a natural place to try this; the other screens use only the static ms2Progress, whose calculation I leave alone.

minuteToTimeStamp is documented as the inverse of timeStamp2Minute, so it cannot stay behind. DateFormat.parse stops once its pattern is satisfied and ignores the rest, so today 1:01:05 is read as one minute and one second and returns 61000. Once the formatter can produce that text, this would be a quiet corruption. Splitting off the field before the first colon when there is more than one gives one hour plus 65000, which is 3665000. Two-field text such as 01:05 takes the old path and still returns 65000.

Bad input keeps its present contract: the stack trace is printed and the result is 0. The hour is read with Integer.parseInt, which throws NumberFormatException, so the catch has to cover that as well as ParseException. A negative hour is rejected in the same way. One visible consequence is that text like 01:05:xx, which today yields 65000 because the tail is ignored, now counts as unparsable and yields 0. I think that is right, since three fields now mean hours, minutes and seconds.

The parser also ends in a narrowing cast to int. With an hour field it becomes easy to write a time beyond that range: 600:00:00 is 2160000000 ms, more than Integer.MAX_VALUE. A bare cast would return a negative number, which is the same kind of failure I am removing from the drag path, so I cap the sum at Integer.MAX_VALUE. The return type stays int, which is what existing callers compile against.

Both public methods create mDataFormat lazily with identical blocks today. Since both are being reworked, I fold that into one private getter that keeps the pattern and the UTC zone as they are. The zone matters here: with a local offset the minutes would shift in places with half-hour zones, and the hour count I compute by division would no longer agree with the formatted remainder. The comments that describe the labels and the two methods also have to mention the hour field, or they become false.

Tests should pin the boundary on both sides: 3599000 stays 59:00-style text, namely 59:59, and 3600000 becomes 1:00:00. They should check 0 and a negative value, which remain 00:00, and 90000000, which is 25:00:00. A round trip through both methods for 65000 and 3665000 covers the parser, with 600:00:00 for the cap and nonsense text for 0. For the drag, an eight hour total released at progress 100 should report 28800000 to the callback, and a 180000 ms total at 25 should still report 45000.

@@ -1,6 +1,7 @@
 /*
  * Displays playback progress as a 0 to 100 seek bar, with mm:ss labels for the current position
- * and the total length. The owner sets the total with setTotalDurationMS and pushes positions
+ * and the total length. When the total is an hour or longer, both labels carry an hour field in
+ * front, as in 1:05:00. The owner sets the total with setTotalDurationMS and pushes positions
  * through update. While the user drags, update is ignored and the label follows the thumb instead.
  * When a drag ends, the thumb percentage is turned back into milliseconds and handed to
  * ControlPanelCallback, between the drag-start and drag-stop notifications.
@@ -20,12 +21,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 视频播放进度控制面板
  */
 public class VideoControlPanel extends ConstraintLayout {
+    private static final long HOUR_MS = 60 * 60 * 1000L;                    // 一小时的毫秒数
+
     private OptimizeSeekBar mSeekBar;                                      // 视频的seekbar
     private SimpleDateFormat mDataFormat;                                    // 当前时间显示的格式
     private TextView mTotalTimeBigView;                             // 播放最大时间显示
@@ -59,7 +63,7 @@
                 isDragging = fromUser;
                 // Turns the percentage back into milliseconds: with a 180000 ms total, progress 25
                 // gives 45000, shown as 00:45.
-                int time = mTotalDurationMS * seekBar.getProgress() / 100;
+                int time = progress2Ms(seekBar.getProgress(), mTotalDurationMS);
                 bindTimeView(time);
             }
 
@@ -76,7 +80,7 @@
                 // ignored.
                 isDragging = false;
                 if (mControlPanelCallback != null) {
-                    int time = mTotalDurationMS * seekBar.getProgress() / 100;
+                    int time = progress2Ms(seekBar.getProgress(), mTotalDurationMS);
                     // The owner receives the seek target first, then the label updates, then drag
                     // stop. All three happen only when a callback is set.
                     mControlPanelCallback.onSeekBarProgressChanged(time);
@@ -111,7 +115,9 @@
     }
 
     private void bindTimeView(Integer curPosition) {
-        String positionStr = timeStamp2Minute(curPosition);
+        // With a total of an hour or more the position shows its hour field from the start, so the
+        // label does not change shape when playback passes the hour.
+        String positionStr = formatTime(curPosition, mTotalDurationMS >= HOUR_MS);
         if (mCurrentTimeBigView.getVisibility() == View.VISIBLE) {
             String fullStr = positionStr + " / " + mTotalDurationMSStr;
             mCurrentTimeBigView.setText(fullStr);
@@ -120,41 +126,80 @@
     }
 
     /**
-     * Formats a millisecond count as minutes and seconds of the hour in UTC, so the device time
-     * zone adds no offset. 65000 gives 01:05, and negative input is shown as 00:00. The formatter
-     * is created lazily and shared with minuteToTimeStamp.
+     * Formats a millisecond count as minutes and seconds, with an hour field in front once the
+     * count reaches an hour. 65000 gives 01:05, 3665000 gives 1:01:05, and negative input is shown
+     * as 00:00.
      */
     public String timeStamp2Minute(long mis) {
+        return formatTime(mis, false);
+    }
+
+    /**
+     * Formats like timeStamp2Minute, but with alwaysShowHours the hour field is also written for
+     * counts below an hour, so 65000 gives 0:01:05.
+     */
+    private String formatTime(long mis, boolean alwaysShowHours) {
+        if (mis < 0) {
+            mis = 0;
+        }
+        // The formatter starts again at 00:00 every hour, so whole hours are counted here. They do
+        // not wrap after a day: 25 hours gives 25:00:00.
+        String minuteSecond = getMinuteSecondFormat().format(mis);
+        long hours = mis / HOUR_MS;
+        if (hours == 0 && !alwaysShowHours) {
+            return minuteSecond;
+        }
+        // The default locale keeps the hour digits in line with those of the formatter.
+        return String.format(Locale.getDefault(), "%d:%s", hours, minuteSecond);
+    }
+
+    /**
+     * Returns the mm:ss formatter shared by formatting and parsing, created on first use. It works
+     * in UTC, so the device time zone adds no offset.
+     */
+    private SimpleDateFormat getMinuteSecondFormat() {
         if (mDataFormat == null) {
             mDataFormat = new SimpleDateFormat("mm:ss");
             mDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        if (mis < 0) {
-            mis = 0;
-        }
-        return mDataFormat.format(mis);
-
-    }
-
-    /**
-     * Inverse of timeStamp2Minute: "01:05" parses to 65000 ms in UTC. Text that does not parse
-     * returns 0 after the stack trace is printed.
+        return mDataFormat;
+    }
+
+    /**
+     * Inverse of timeStamp2Minute: "01:05" parses to 65000 ms and "1:01:05" to 3665000 ms. Text
+     * that does not parse returns 0 after the stack trace is printed. Times too long for an int
+     * return Integer.MAX_VALUE.
      */
     public int minuteToTimeStamp(String min) {
-        if (mDataFormat == null) {
-            mDataFormat = new SimpleDateFormat("mm:ss");
-            mDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
+        String minuteSecond = min;
         long time = 0;
         try {
-            time = mDataFormat.parse(min).getTime();
-        } catch (ParseException e) {
+            int firstColon = min.indexOf(':');
+            // More than one colon means that the first field holds the hours.
+            if (firstColon != min.lastIndexOf(':')) {
+                int hours = Integer.parseInt(min.substring(0, firstColon).trim());
+                if (hours < 0) {
+                    throw new ParseException("Negative hours: " + min, 0);
+                }
+                time = hours * HOUR_MS;
+                minuteSecond = min.substring(firstColon + 1);
+            }
+            time += getMinuteSecondFormat().parse(minuteSecond).getTime();
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
 
-        return (int) time;
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a seek bar percentage into milliseconds, so 25 of 180000 gives 45000. The product is
+     * computed as a long, because at 100 percent it leaves the int range for totals of about six
+     * hours and more.
+     */
+    private static int progress2Ms(int progress, int totalDurationMS) {
+        return (int) ((long) totalDurationMS * progress / 100);
     }
 
     /**
